The launch test prints the visible text of whatever pager child has the same index as the current item, and treats that as the page on screen. A ViewPager's child order is neither page order nor free of decor views. If the first screen opens on any tab other than the first, or the pager gains a title strip, the test prints the wrong page under the "showing" label, or crashes when no child has that index. The printout should always describe the page actually on screen, and the test should fail clearly when no such page can be found.

The test builds the launcher activity, checks the two tabs, and then prints the page the pager is showing. It labels that page with `tabs.getTabAt(pager.getCurrentItem()).getText()`. It picks the view to walk with `pager.getChildAt(pager.getCurrentItem())`. The comment above that call says exactly that: it prints the pager child whose index equals the current item. The label and the tree therefore only agree if the pager's children sit in page order.

They don't have to. ViewPager adds a page's view as a child when the adapter instantiates that page. Its populate pass creates the current item first and then the neighbours inside the offscreen limit. Child index 0 is therefore whichever page was current when the pager first laid out, not page 0. Suppose the sign-in screen opens on its second tab, so the current item is 1. The pager creates page 1 and then page 0. `getChildAt(1)` returns the Sign Up page, yet the line above it says "showing Sign In". The output contradicts itself with nothing to flag it. Decor views make this worse. A PagerTabStrip or any other child marked as decor is also a child of the pager, and it shifts every index. When no more children exist than the current item's index, `getChildAt` returns null, and `print` then fails on `view.getVisibility()` with a bare NullPointerException.

The index the test wants is the page's position, and ViewPager keeps that in its layout params. Those fields are not public, so the test cannot read them. I can see two other ways to find the shown page. The first is to ask the adapter for the current item's fragment and take its view. That calls `instantiateItem` outside a start/finish update pair, and for a FragmentPagerAdapter it opens a fragment transaction that nothing commits. It also assumes a fragment adapter, which the test has no reason to know. The second is geometric. ViewPager lays page n out at n client widths from its left padding and scrolls so that the current page starts at the scroll position. The shown page is the one non-decor child whose horizontal span contains `getScrollX()` plus `getPaddingLeft()`. This reads only public view state that `setup()` has already produced, so I take it.

The search goes in a small helper next to `print`. It loops over the pager's children, skips any whose `ViewPager.LayoutParams` say `isDecor`, and returns the first child with `getLeft() <= point < getRight()`. If none matches it returns null. The cast is safe because ViewPager only accepts its own LayoutParams for children. The bounds are half-open on purpose. With two pages of width w laid side by side, page 0 spans [0, w) and page 1 spans [w, 2w). At a scroll of w, the point belongs to page 1 alone.

The caller asserts that the result is not null, with a message that says no page is on screen. A missing page then becomes a readable failure instead of a crash inside `print`. This sharpens the test without loosening anything. Every existing assertion stays as it is. The "showing" label still comes from the tab at the current item, because that part was already right. Only the tree printed beneath it changes, so that it matches the label. I'll rewrite the comment above the print call, which currently describes the index lookup, so it explains why the current item is not a child index. The file's header comment says the test walks "the shown page's view tree". I'll extend it to say the page is found by position, so the summary describes the test as it now is.

With current item 0, the usual case, the pager's children are page 0 at left 0 and page 1 at left w, with a scroll of 0. The old lookup and the new one both return page 0, so the printed output is unchanged. With current item 1, the children are page 1 at index 0 and left w, and page 0 at index 1 and left 0, with a scroll of w. The old lookup prints the Sign Up fields under "showing Sign In". The new one returns the child at index 0, the Sign In page, so the fields and the label agree.

One edge case needs care. If the pager had never been laid out, every child would have zero width, nothing would match, and the new assertion would fire. Robolectric's `setup()` runs the activity through resume and makes it visible, and that probably gives the decor view a real layout at the emulated display size. A failure here would then point to a real problem with the screen rather than with the test. The padding term stays zero in the common case but keeps the point correct if the pager layout ever gains padding.

The only new dependency is `assertNotNull`, which needs one more static import beside the existing `assertEquals` and `assertTrue`. `ViewPager` is already imported, and its nested `LayoutParams` comes with it. `print` and its flat indentation stay as they are. Its contract, to skip views that aren't VISIBLE and print text or the hint, doesn't depend on how the root was chosen.

@@ -1,12 +1,13 @@
 /*
  * Checks the launch path. It asserts that the application object is a Platfrom and that the
  * package's launcher intent names SignInActivity. It then builds that activity from the launcher
- * intent and checks for two tabs, Sign Up then Sign In. Finally it walks the shown page's view
- * tree and prints the visible text.
+ * intent and checks for two tabs, Sign Up then Sign In. Finally it finds the page on screen by its
+ * position in the pager, not by child index, and walks its view tree, printing the visible text.
  */
 package telbeza.project.ncfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,11 +53,36 @@
         assertEquals("Sign In", tabs.getTabAt(1).getText());
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The pager keeps its pages in the order it created them, current item first and its
+        // neighbours after, and decor views are children too, so the current item is not a child
+        // index. The page on screen is the one that holds the pager's scroll position.
+        View shown = shownPage(pager);
+        assertNotNull("no page of the pager is on screen", shown);
         System.out.println("First screen: " + activity.getClass().getSimpleName() + ", tabs ["
                 + tabs.getTabAt(0).getText() + "] [" + tabs.getTabAt(1).getText() + "], showing "
                 + tabs.getTabAt(pager.getCurrentItem()).getText() + ":");
-        // Prints the pager child whose index equals the current item, with a two-space indent.
-        print(pager.getChildAt(pager.getCurrentItem()), "  ");
+        // Prints the page on screen, with a two-space indent.
+        print(shown, "  ");
+    }
+
+    /**
+     * Returns the page that lies at the pager's scroll position, or null when none does. Decor
+     * views such as a title strip are children of the pager as well and are passed over. ViewPager
+     * lays page n out at n widths from its left padding and scrolls to the current page, so the
+     * shown page is the one whose span holds that point.
+     */
+    private static View shownPage(ViewPager pager) {
+        int point = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= point && point < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
